The messaging integration test cannot tell whether a request is answered more than once. Every result is stored by executionId, and a later record with the same id silently replaces the earlier one, so a service that handles a request twice and publishes two explanations still passes every test. I want the test to keep every result it reads and to fail when a request gets more than one explanation, including a case that waits after the first answer. When the wait for results times out, the failure should also name which ids got no result.

Today the suite collects results into one static map, `RESULTS`, keyed by executionId and holding a single `JsonNode` per id. Inside `awaitResults`, each consumed record is parsed and put under its executionId, and the comment there says it plainly: a later record with the same executionId replaces the earlier one. That rule makes duplicates invisible. If the service handles a request twice, for example because it reprocesses a message or retries after an error, the topic carries two results for that id, the map ends up holding whichever came last, and the assertions in `eachRequestGetsItsOwnExplanation` run against that one result without complaint.

An explainability service should answer each request exactly once. A downstream consumer that stores explanations by executionId would see the second one as a conflicting or repeated record. So "one result per request" is part of what this suite should check, not something to leave to chance. Nothing in the suite checks it now.

My fix is to keep every result instead of overwriting. I change `RESULTS` into a map from executionId to a list of `JsonNode`, filled in arrival order with `computeIfAbsent(..., id -> new ArrayList<>()).add(result)`. The class-level comment stays true in substance: the map is shared and never cleared. I reword it to say that every result is kept in arrival order, and I replace the comment beside the put, which would otherwise be false, with one that says a second record is kept after the first. That needs `java.util.ArrayList` as a new import.

The existing checks that use `containsKey` keep working unchanged. In `messagesThatAreNotRequestsOrFailAreAnsweredByNothing` and in the never-answering test, "no result" still means "no key", because a key only appears once a first result for it is added. The `while` condition in `awaitResults` also still works, because `RESULTS.keySet().containsAll(...)` means the same with list values.

For reading a result I add a small helper, `result(executionId)`. It asserts that the list holds exactly one element and returns that element. `eachRequestGetsItsOwnExplanation` now fetches saliencies through it instead of `RESULTS.get(executionId)`, so that test also fails if either of its two requests got two answers before the wait ended. I could have asserted the size inline at each use, but a helper states the rule in one place. Any later test that reads a result then gets the check without thinking about it.

That covers duplicates that arrive while a test is still polling, but it misses the likelier case: a second answer that comes after the first, once `awaitResults` has already returned. `awaitResults` stops polling as soon as every awaited id has at least one result, so a late duplicate would only be read by whichever test polls next. It would land quietly in the shared map and no test would look at it. To cover that, I add a test, `eachRequestIsExplainedExactlyOnce`. It sends one ordinary request, waits for its result, then keeps polling for a further 10 seconds and asserts that the list for that id has exactly one element.

The extra polling needs a loop that runs for a fixed time whether or not anything arrives. So I split the body of the old `for` loop out into `pollOnce`. It does one `consumer.poll(Duration.ofMillis(500))` and records what comes back. `awaitResults` and a new `pollFor(Duration)` both call it. `pollFor` loops on `System.nanoTime()` against its own deadline, like `awaitResults`, but has no early exit. Because each poll can block for up to 500 ms, the real wait can run slightly past the 10 seconds, which is harmless. I considered an `@AfterAll` sweep that drains the topic and checks every id for duplicates. That would fail the class instead of a named test, and it would run after the producer and service are about to close, so a dedicated test is clearer.

Ten seconds is a judgement call. It is long enough for a retry or a redelivery inside the service to produce a second message. It is also short next to the 60 s budget `awaitResults` already allows and the 30 s timeout the third test waits through. It makes the suite slower by about that much. I think that is an acceptable price for an integration test that already starts a JVM service and a node stub.

The timeout message in `awaitResults` also gets sharper. Today it reads "no result for one of " followed by all the awaited ids, so with several ids you can't tell which one failed. I build the missing ids by copying `List.of(executionIds)` into an `ArrayList` and calling `removeAll(RESULTS.keySet())`. The assertion then becomes `missing.isEmpty()`, with a message naming the missing ids and then all the awaited ones. The condition is equivalent to the old `containsAll` check, so which cases pass and fail doesn't change, only the text. I avoid streams and `toList()` so nothing depends on a newer language level than the `List.of` and `Map.of` calls the file already uses.

Here is a concrete example. Suppose the service answers execution id X twice, with records R1 then R2 read in the same poll loop. Under the present lines, `RESULTS.get(X)` is R2, R1 is gone, and `eachRequestGetsItsOwnExplanation` checks R2 and passes. Under the new lines, `RESULTS.get(X)` is [R1, R2], and `result(X)` fails with "results for X" and an expected 1 but actual 2. If R2 only arrives four seconds after `awaitResults` returned, the old suite never notices. In the new test, `pollFor` reads it during the 10 s window and the final `assertEquals(1, ...)` fails.

For the message, take `awaitResults(a, b)` where only a ever arrives. Today it fails with "no result for one of [a, b]". With the new lines it fails with "no result for [b] of [a, b]". When everything arrives, `missing` is empty and the assertion passes exactly as before.

There are some edge cases. Records inside one poll batch come back in partition order, and the topic is probably single-partition in this setup, so "arrival order" in the list matches publish order. The checks here depend only on the count anyway. A result whose executionId belongs to another test still gets its own list and does nothing else, just as before. The new test's request uses the same helper and the same stub as the others, so it can't fail for reasons other than duplication or a missing answer.

I leave the other two tests' `containsKey` checks as they are; they ask "was there any answer", which the list map answers the same way. I also don't route their `good` ids through `result`, because they never read those results. Adding bare calls just for the side effect of the assertion would read oddly. No check is dropped or loosened. The map's element type changes, but it is private to this test class, and nothing outside it reads it.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,10 @@
 class ExplainabilityMessagingIT {
 
     /**
-     * Shared by all tests and never cleared: a result read while one test waits for its ids stays
-     * here for the test that asks for it.
+     * Shared by all tests and never cleared: every result read while one test waits for its ids
+     * stays here, in arrival order, for the test that asks for it.
      */
-    private static final Map<String, JsonNode> RESULTS = new HashMap<>();
+    private static final Map<String, List<JsonNode>> RESULTS = new HashMap<>();
     private static Process modelService;
     private static String serviceUrl;
     private static ServiceProcess service;
@@ -80,7 +81,7 @@
         send(request(second, "\"income\":1000,\"debt\":2000", "\"approved\":false,\"margin\":-5000"));
         awaitResults(first, second);
         for (String executionId : List.of(first, second)) {
-            JsonNode saliencies = RESULTS.get(executionId).get("saliencies");
+            JsonNode saliencies = result(executionId).get("saliencies");
             // One entry per output, approved and margin, each holding its list of feature scores.
             assertEquals(2, saliencies.size());
             for (String output : List.of("approved", "margin")) {
@@ -134,6 +135,17 @@
         assertTrue(service.output().stream().anyMatch(line -> line.contains(" ERROR ") && line.contains(unanswered)));
     }
 
+    @Test
+    void eachRequestIsExplainedExactlyOnce() throws Exception {
+        String once = UUID.randomUUID().toString();
+        send(request(once, "\"income\":5000,\"debt\":1000", "\"approved\":true,\"margin\":2000"));
+        awaitResults(once);
+        // A second result would come from the request being handled again after the first answer;
+        // 10 s of further polling gives it time to show up.
+        pollFor(Duration.ofSeconds(10));
+        assertEquals(1, RESULTS.get(once).size(), "results for " + once);
+    }
+
     private static String request(String executionId, String incomeAndDebt, String outputs) {
         // The request JSON is built by hand: age 40 is added to every request's inputs. serviceUrl
         // points at the stub, and the last test swaps it by replacing that text.
@@ -153,12 +165,34 @@
         // Polls in 500 ms steps until every id has a result or 60 s have passed; records for other
         // ids are kept as well.
         while (!RESULTS.keySet().containsAll(List.of(executionIds)) && System.nanoTime() < deadline) {
-            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                JsonNode result = MAPPER.readTree(record.value());
-                // A later record with the same executionId replaces the earlier one.
-                RESULTS.put(result.get("executionId").asText(), result);
-            }
+            pollOnce();
         }
-        assertTrue(RESULTS.keySet().containsAll(List.of(executionIds)), "no result for one of " + List.of(executionIds));
+        List<String> missing = new ArrayList<>(List.of(executionIds));
+        missing.removeAll(RESULTS.keySet());
+        assertTrue(missing.isEmpty(), "no result for " + missing + " of " + List.of(executionIds));
+    }
+
+    private static void pollFor(Duration duration) throws Exception {
+        long deadline = System.nanoTime() + duration.toNanos();
+        // Keeps polling until the time is up, whatever arrives, so late records are collected too.
+        while (System.nanoTime() < deadline) {
+            pollOnce();
+        }
+    }
+
+    private static void pollOnce() throws Exception {
+        for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+            JsonNode result = MAPPER.readTree(record.value());
+            // A later record with the same executionId is kept after the earlier one, so a request
+            // answered twice shows up as two results.
+            RESULTS.computeIfAbsent(result.get("executionId").asText(), id -> new ArrayList<>()).add(result);
+        }
+    }
+
+    /** The single result for executionId; fails if the request was answered more than once. */
+    private static JsonNode result(String executionId) {
+        List<JsonNode> results = RESULTS.get(executionId);
+        assertEquals(1, results.size(), "results for " + executionId);
+        return results.get(0);
     }
 }
